Several tests wait for a particular toast by writing the same lambda against the latest toast text, and the user refresh does it too. When such a wait times out, the failure only says "timed out" plus the last toast, not which toast was expected. Tests need a direct way to wait for a given toast text, with a timeout message that names it. Plain condition waits should keep their current message.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper until it holds, and fails after ten seconds. The failure message is always "timed out; last toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. That is useful, but for the most common use it is incomplete. `refreshUser` waits with `() -> "我执行了".equals(ShadowToast.getTextOfLatestToast())`, and some tests write the same shape with their own expected text, such as the withdrawal-limit toast in the commission test. When one of these times out, the report shows the toast that did appear and leaves out the one the test was waiting for. The reader then has to go back to the lambda to find it.

I want a `waitForToast(String text)` helper that waits until the latest toast equals `text` and, on timeout, puts the expected text into the message. To avoid two copies of the polling loop, I move the loop into a private overload that takes a message prefix along with the condition. The public `waitFor(BooleanSupplier)` passes exactly "timed out", so its failure text stays "timed out; last toast: …" and existing callers see no difference. `waitForToast` passes "timed out waiting for toast \"<text>\"". I considered adding a free-form description parameter to the public `waitFor`, but that pushes every caller to write a description. Toast waits are the one recurring pattern where the expected value is known and can be named automatically.

`refreshUser` switches to the new helper with the same literal, so its behaviour is unchanged apart from the clearer message. It still calls `ShadowToast.reset()` before triggering the URL, so an earlier "我执行了" cannot satisfy the wait too early. `waitForToast` does not reset toasts itself. Callers such as the commission test currently wait right after an action without a reset, and a reset inside the helper could discard a toast that has already been shown, which would change what those waits observe. As before, the comparison is `text.equals(latest)`, so a null latest toast just keeps the loop going. The expected text has to be non-null, and all current uses pass literals.

For example, suppose the stub never answers getinfo during `refreshUser`, so no toast appears. The present lines fail with "timed out; last toast: null", probably null because no toast was shown. The new lines fail with "timed out waiting for toast \"我执行了\"; last toast: null". If some other toast such as an error message shows up instead, its text still appears after "last toast:", so a mismatch can be read directly from the report. A condition wait like the orders test's adapter-count check still reports "timed out; last toast: …" exactly as now.

A test for this should check both outcomes. `waitForToast` should return once the matching toast is shown. When it times out, the assertion message should contain the expected text, while the plain `waitFor` message keeps its current wording.

@@ -42,7 +42,7 @@
         WebView web = (WebView) Robolectric.buildActivity(CreditActivity.class).setup().get().findViewById(R.id.member_web);
         ShadowToast.reset();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpAction.imgurl);
-        waitFor(() -> "我执行了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("我执行了");
     }
 
     /** The next Activity the given one starts, waiting for it. */
@@ -54,9 +54,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the latest toast is the given text; fails after ten seconds, naming the text awaited. */
+    public static void waitForToast(String text) {
+        waitFor("timed out waiting for toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The looper loop behind the waits; the failure message starts with the given prefix. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
